A long press on a channel item with a positive stored count removes its stream at once. Nothing asks first, so a press held slightly too long while browsing is enough to lose it. Please have the user confirm before anything is removed, with a clear way to back out that leaves the stream alone. The stream removed must be the one that was pressed, even if the list changes while the question is open. Items whose count is zero or less should stay as quiet as they are now.

The long press handler builds a lookup key, reads an integer for it from the database, and if that integer is above zero it calls removeStream right there. The gesture itself is the only consent the user gives. A long press is easy to trigger by accident on a touch screen, and this listener is attached to the whole card view of an item, so the target is large. Removal is presumably not something the user can take back, which makes an unasked removal the weak point of this handler.

I put the question between the count check and the removal. The check stays where it is, so an item with nothing to remove never raises a dialog. Take an item whose field is "101" and whose stored count is 3. Today the press calls removeStream with "101" before onLongClick returns. With the change the same press opens a dialog, and removeStream gets "101" only when the Remove button is tapped. With a count of 0, both the present and the new code skip the branch, write the log line and return true.

The part that needs care is time. At present the field is read from the holder's currentItem twice, once for the key and once for the call, and both reads happen inside one event, so they agree. Once an answer can arrive seconds later, a second read from the holder is unsafe, because a list adapter usually rebinds its holders when data changes. If the holder moved from "101" to "205" while the dialog was open, a late read would remove "205", although the user pressed and confirmed "101". So I read the field once into a local, use it for the key, and hand that same value to the confirmation. The database object is handed over in the same way.

The fragment's n() result is different: I still ask for it at the moment of removal, as the argument to removeStream. I would rather not hold on to that result longer than the call needs. It probably is the hosting activity, and an open dialog normally goes away with its activity, so a tap after the host is gone should not occur. That rests on how the fragment is managed and is worth checking once by rotating the device with the dialog open.

For the dialog I use the platform AlertDialog, built on the pressed view's context. That context has to be able to host a window, which holds if the card was inflated from its parent in the usual way. The alternative of an undo offered after the removal would need a means of restoring a stream, and nothing in this handler provides one. Asking first needs no such thing. The cancel button uses the platform's own label with no listener, and the back button or a tap outside simply dismisses the dialog, so every way out except Remove leaves the stream untouched.

Two smaller effects follow. show() returns immediately, so the log line is now written before the user has answered rather than after the removal, and I note that next to the call. A missing field still puts the text null into the key and still reaches removeStream as null if that key has a positive count and the user confirms. The press is consumed in all cases, as it is today. I should also check that removeStream does not already ask something of its own, since two questions in a row would be irritating.

A test should pin down that a positive count alone does not call removeStream, that cancelling never does, and that confirming calls it exactly once with the pressed item's field. The most valuable case swaps the holder's currentItem between the press and the confirmation and expects the first item's value. A count of zero should show no dialog and still return true.

@@ -1,11 +1,14 @@
 /*
- * Handles a long press on a channel item by looking up a stored count for it and removing its
- * stream when that count is positive. The lookup key is a settings value followed by one field of
- * the adapter's current item, read from a CacheDatabase2 built on the fragment's n() result. The
- * same field and database are then passed to ORPlayerMainActivity.removeStream.
+ * Handles a long press on a channel item by looking up a stored count for it and asking the user
+ * whether to remove its stream when that count is positive. The lookup key is a settings value
+ * followed by one field of the adapter's current item, read from a CacheDatabase2 built on the
+ * fragment's n() result. Once the user confirms, the same field and database are passed to
+ * ORPlayerMainActivity.removeStream.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -36,19 +39,17 @@
         ValueAppender.append((SettingsStore) MiscUtils.createDefault(), StringDecoder.decode("ScKit-72e05e3ff6d28a026450829fba529ec2", "ScKit-8caadc20af24c140"), "", builder, StringDecoder.decode("ScKit-10d6d5b230ac6f067796710e2f3d025f", "ScKit-8caadc20af24c140"));
         HashMap<String, String> item = this.holder.currentItem;
         String key = StringDecoder.decode("ScKit-28bf6c925f17a685a3d79282ccdcec38", "ScKit-8caadc20af24c140");
+        // Read once, because the holder may show another item by the time the user confirms.
+        String itemField = item.get(key);
         // A missing field gives null, which StringBuilder appends as the text null.
-        builder.append(item.get(key));
+        builder.append(itemField);
         String str = builder.toString();
         int count = database.readIntValue(str);
         // A count of zero or less leaves the stream untouched, but the log line below is still
         // written.
         if (count > 0) {
-            ORPlayerMainActivity.removeStream(
-                    database,
-                    this.holder.currentItem.get(key),
-                    this.holder.fragment.n(),
-                    StringDecoder.decode("ScKit-c81258e138d0ad0c5df04a89bfc169cb", "ScKit-a715382adbf07700")
-            );
+            // The dialog does not block, so the log line is written before the user answers.
+            confirmRemoval(view, database, itemField);
         }
         Log.d(
                 StringDecoder.decode("ScKit-c583cac8f340118767e44dff934d0b5c", "ScKit-a715382adbf07700"),
@@ -57,4 +58,24 @@
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
+
+    // Removes the stream only when the user taps Remove; any other way out leaves it untouched.
+    private void confirmRemoval(View view, final CacheDatabase2 database, final String itemField) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove stream")
+                .setMessage("Do you want to remove this stream?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ORPlayerMainActivity.removeStream(
+                                database,
+                                itemField,
+                                holder.fragment.n(),
+                                StringDecoder.decode("ScKit-c81258e138d0ad0c5df04a89bfc169cb", "ScKit-a715382adbf07700")
+                        );
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
